An attachment made through createForUpload knows less about itself than it could. Even when the uploaded bytes are at hand, its file size is reported as -1, "not available", and when the caller passes no extension it has none, although the filename usually shows it.

Uploads should report the number of bytes when the content is a byte array, and take a missing extension from the filename. An extension the caller does give must be kept as it is. Text and action content should still report -1, and attachments created in any other way should behave as they do now.

createForUpload is given everything needed to describe an uploaded document, but passes on only part of it. It stores the filename, stores the extension exactly as received and then sets the content. Nothing there records a size. The shorter constructor passes -1 as file size to mean "not available", and that is the value an upload is left with, because getFileSize simply returns the field.

This matters because the attachment list in the user interface reads both getFileExtension and getFileSize when it builds its rows. An uploaded file therefore arrives there with an unknown size, and without an extension if the uploader did not work one out. Each caller could split the filename itself before the call, but the size has no such way out: the factory takes no size parameter.

I want to fill both values inside createForUpload, since that is the one place where filename, extension and content are together. Its signature can stay as it is. A second factory method with a size parameter would ask callers for a number that the byte array already carries, and it would allow the two to disagree.

Another option is to let getFileSize look at the content whenever the stored size is -1. That would always follow the current content, but it would also change the answer for attachments from every connector that deliberately leaves the size unavailable. It is wider than the need, so I keep the getter a plain read and give the class a private setFileSize, which only the factory uses.

The size rule is narrow on purpose. For a byte[] the length is the file size, and an empty array gives 0, which is a real size and differs from "not available". For a String the number of characters is not the number of bytes, as that depends on the encoding used when it is written, so I report -1 rather than a guess. An Action is no document and null has no size, so both give -1 too. The size is set after setContent, so content that is refused still ends in the UWLException before a size is worked out.

The extension rule needs a little more care. The accessor documents the extension as having no ".", so I take what follows the last dot of the filename. Some clients probably send a whole path instead of a bare name, and a dot in a directory must not count, so the dot has to lie after the last slash or backslash. A dot that opens the name, as in ".profile", or one that closes it, as in "report.", starts no extension, and the result stays null in those cases. Letter case is kept, so "SCAN.PDF" gives "PDF".

Take an upload with filename "report.v2.doc", a null extension and a three-byte array as content. Under the present lines getFileExtension returns null and getFileSize returns -1. Under the new ones they return "doc" and 3. With "C:\my.dir\readme", a null extension and the String "hello", both versions give null and -1: the only dot sits before the last backslash, and text has no known byte size.

Only a null extension triggers the lookup. If the caller passes "txt" for "report.doc", "txt" stays, and an empty string stays empty as well, because it may be a deliberate statement that there is none. What a caller can notice is therefore limited to two things: a byte array upload no longer reports -1, and a null extension may come back filled. Code that treats either of these as the mark of a fresh upload would be affected. I think that is unlikely, but it still has to be checked, along with whatever stores these values.

One consequence needs to be written down. setContent is public and does not touch the file size, so replacing the content of an uploaded attachment later leaves the size of the earlier bytes in place. Until now such an attachment said -1, which was unhelpful but never wrong. Having setContent update the size would interfere with attachments whose size came in through a constructor, so I leave its behaviour alone and state the limit in its comment. The comment in createForUpload saying that content is set last also stops being true and has to be reworded.

A test should pin down both examples above, plus an empty array giving 0, null content giving -1, an explicit extension winning over the filename, an empty extension staying empty, and null for a null filename, ".profile" and "report.". It should also check that unsupported content still raises UWLException, and that an attachment built with a constructor keeps its size after setContent is called with a byte array.

@@ -134,7 +134,8 @@
                            String author, Date timeCreated, PriorityEnum priority)
 	{
 		// Passes -1 as file size to mean "not available". File name, extension and MIME type stay
-		// null, except for the data types handled in the full constructor.
+		// null, except for the data types handled in the full constructor. createForUpload fills in
+		// the file size and a missing extension afterwards, as far as it can tell them.
 		this(attachmentConnectorID, type, title, description, internalID,  
                  author, timeCreated, priority, null, null, null, -1);
 	}
@@ -276,11 +277,32 @@
 	
  	/**
 	 * Get file size.
+	 * For a byte[] uploaded with createForUpload this is the number of bytes.
 	 * @return file size. -1, if not available.
 	 */
 	public int getFileSize()
 	{
 		return mFileSize;
+	}
+
+	/**
+	 * Set file size of the document behind this attachment.
+	 * @param size file size in bytes, -1 if not available.
+	 */
+	private void setFileSize(int size)//used by createForUpload once the content is accepted
+	{
+		mFileSize = size;
+	}
+
+	/**
+	 * Find the file size of the given content.
+	 * @param content the content. May be null.
+	 * @return number of bytes for a byte[]. -1 for anything else: the size of a String
+	 * depends on the encoding it is written with, and an Action is no document.
+	 */
+	private static int getSizeOf(Object content)
+	{
+		return content instanceof byte[] ? ((byte[])content).length : -1;
 	}
 
  	/**
@@ -319,6 +341,23 @@
 		mExtension = ext;
 	}
 
+	/**
+	 * Find the file extension in a filename. A "." in a directory name is ignored.
+	 * @param fileName filename, with or without a path. May be null.
+	 * @return extension without "." (e.g. "doc"). Null, if there is none.
+	 */
+	private static String getExtensionOf(String fileName)
+	{
+		if (fileName == null)
+			return null;
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A "." that opens the name (".profile") or closes it ("report.") starts no extension.
+		if (dot <= nameStart || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1);
+	}
+
  	/**
 	 * Get MIME type of the document behind this attachment.
 	 * @return MIME type. May be null, if not available. 
@@ -349,7 +388,8 @@
 	}
 
 	/**
-	 * Set the content of the attachment.
+	 * Set the content of the attachment. The file size is not changed by this method,
+	 * so after replacing the content getFileSize() still returns the earlier value.
 	 * @param content the content. Must be null, a java.lang.String or byte[];
 	 * for TYPE_ACTION it may also be an Action. A byte[] is copied.
 	 * @throws UWLException if the content is of any other kind.
@@ -413,9 +453,11 @@
 	
 	/**
 	 * Creates a new upload attachment. If title is null, then title is set to filename.
+	 * The file size is the number of bytes if content is a byte[], otherwise -1.
 	 * @param title of the attachment
 	 * @param filename filename of the attachment
-	 * @param fileExtension Attachment extension
+	 * @param fileExtension Attachment extension without "." (e.g. "doc"). If null, it is
+	 * 					taken from filename, and stays null if filename has none.
 	 * @param content Content. An exception will be thrown
 	 * 					if the content is not accepted by setContent.
 	 * @param type Attachment type
@@ -434,10 +476,12 @@
 		// This overwrites the "" default from the constructor, so a null filename is stored as
 		// null even for data types.
 		newAtt.setFileName(filename);
-		newAtt.setFileExtension(fileExtension);
-		// Content is set last. If it is rejected, the UWLException propagates and no attachment is
-		// returned.
+		// An extension given by the caller always wins, even an empty one.
+		newAtt.setFileExtension(fileExtension != null ? fileExtension : getExtensionOf(filename));
+		// If the content is rejected, the UWLException propagates and no attachment is returned.
+		// The size is set only after the content has been accepted.
 		newAtt.setContent(content);
+		newAtt.setFileSize(getSizeOf(content));
 		return newAtt;
 	}
 
